The palette's colours are written as bare decimal longs shifted left by 32, such as 4281083939L << 32, so nobody can tell a colour's channels without converting by hand. The darker and lighter variants (accentRedDark, accentOrangeDark, accentPurpleLight, accentIndigoLight) repeat their partner's literal, and the existing comment warns that they drift apart when only one is edited. Screens that need a one-off colour also have no palette-level way to turn an ordinary 0xAARRGGBB value into this packed form, or to read one back. Every colour should be written readably and keep exactly its current value, and each variant should follow its partner until someone deliberately gives it its own shade.

The static block assigns eighteen blank finals. Each one is a decimal long literal shifted left by 32, and the block's comment explains why: the ARGB word goes into the high half of the long, which is the sRGB form of a Color. A literal like 4279505166L is unreadable as a colour. Only after conversion does it show as 0xFF14110E, an opaque colour with channels 20, 17 and 14. The comment also admits a structural problem. Four variants repeat their partner's literal, so retuning accentRed leaves accentRedDark on the old shade. Once that happens, the screens that use the Dark or Light name quietly disagree with the rest of the app. Four places already reference these variants: the battery colour, the ring in the item list, the number colour in the changes view and the sky scene.

I want the static block to state each base colour once, in hex, through a single packing routine, and to define the four variants in terms of their partners. I also want to expose that packing routine and its inverse, so code that builds a palette-style colour from an ARGB int does not repeat the shift.

The cheapest option would be to replace the decimals with hex long literals such as 0xFF14110EL << 32. That fixes readability but still repeats the packing rule on every line, and it gives callers nothing to use. A small public method that takes an int 0xAARRGGBB and returns the packed long keeps the rule in one place, and the static block can use it directly. These fields are blank finals assigned in a static initializer, so they are not compile-time constants today. Calling a method does not change how they behave for callers. The method masks the int with 0xFFFFFFFFL before shifting. Strictly, the 32-bit shift would already discard the sign-extended upper bits of a negative int such as 0xFF14110E, but the mask makes the unsigned reading explicit and costs nothing.

The variants become plain assignments from their partners, placed after the base colours so that each partner is definitely assigned before it is read. Java allows reading a blank static final inside the same initializer once it has been assigned. accentRedDark = accentRed therefore compiles and yields the same bits. I considered giving the variants real darker or lighter shades, but that would change what several screens draw, and nobody has asked for that. The goal is that the pairs can no longer drift by accident. Whoever wants a distinct shade later swaps the assignment for its own packed value, and the rewritten comment says so.

black is different. It is initialized in its declaration as 4278190080L << 32, which is a constant expression. I keep it one by writing 0xFF000000L << 32 rather than routing it through the method. That way anything that relies on it being inlinable still works, and the hex form still matches the rest of the palette. A short comment ties it to the packing routine, so a reader knows both produce the same value.

The inverse method takes the packed long and returns the high 32 bits as an int. It is only meaningful for colours in this sRGB packing, where the low half is zero. A colour carrying another colour space in its low bits would come back with only its high word, and the doc comment has to say that the method is for values built this way. I deliberately add no channel accessors or alpha helpers. Callers already use Color.withAlpha for translucency, and a second route through the palette would just compete with it.

Every value must stay bit-for-bit identical, so I converted each literal by subtracting 0xFF000000 (4278190080) and splitting the remainder into bytes. Under the present lines, accentBlue is 4279505166L << 32. Under the new lines it is fromArgb(0xFF14110E). That int is negative as a Java int, masks to 4279505166L, and shifts to the same long. accentAmber is 4294932600L << 32 today. The new form is fromArgb(0xFFFF7878): 16742520 above the opaque base is 255·65536 + 120·256 + 120, so the channels are 255, 120, 120 and the packed long is unchanged. Reading it back, toArgb of that value gives the int 0xFFFF7878, which prints as -34696 in decimal. For accentIndigo, the old 4286578592L becomes 0xFF7FFFA0, and accentIndigoLight now simply copies it, giving the same long it had before.

No other part of the file needs to change. The role aliases below the static block (text, accent, danger, line and the rest) read the base fields after the initializer has run, so they pick up identical values. The getters return the same fields. The comment on the role aliases is still accurate. The old static-block comment, however, becomes false, because the pairs no longer take separate inputs and editing one now does move its partner. I rewrite it to describe the hex form and the derived variants.

A test should pin each of the eighteen fields, plus black, to the exact long it holds today, so a mistyped hex digit fails immediately. It should assert that each variant equals its partner, and that black equals the packing of 0xFF000000. It should check that unpacking reverses packing for boundary ints such as 0, 0xFFFFFFFF and a value with the sign bit set. Finally, it should confirm that the low 32 bits of every palette colour are zero, since the inverse depends on that.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * The app's colours, each held as a packed sRGB Color: the 0xAARRGGBB word in the high 32 bits and
+ * zero in the low 32 bits. fromArgb and toArgb convert between that form and a plain ARGB int.
+ */
 public abstract class ColorPalette {
     public static final long accentAmber;
     public static final long accentBlue;
@@ -22,29 +26,30 @@
     public final static int NONE = 0;
 
     static {
-        // Each colour is ARGB in the high 32 bits (an sRGB Color). The inputs are long literals
-        // because they exceed Integer.MAX_VALUE. Some pairs get
-        // identical inputs: accentRed and accentRedDark, accentOrange and accentOrangeDark,
-        // accentPurple and accentPurpleLight, accentIndigo and accentIndigoLight. Editing one
-        // leaves its partner unchanged.
-        accentBlue = 4279505166L << 32;
-        accentTeal = 4279176458L << 32;
-        accentGreen = 4279965716L << 32;
-        accentOrange = 4280426267L << 32;
-        accentRed = 4281083939L << 32;
-        accentRedDark = 4281083939L << 32;
-        accentOrangeDark = 4280426267L << 32;
-        accentPurple = 4282728506L << 32;
-        surfaceWhite = 4294308587L << 32;
-        surfaceGray = 4290097318L << 32;
-        surfaceBlueGray = 4286215272L << 32;
-        accentPurpleLight = 4282728506L << 32;
-        accentIndigo = 4286578592L << 32;
-        accentPink = 4290183113L << 32;
-        accentSlate = 4283075678L << 32;
-        surfaceLight = 4293440321L << 32;
-        accentAmber = 4294932600L << 32;
-        accentIndigoLight = 4286578592L << 32;
+        // Each colour is written as 0xAARRGGBB and packed by fromArgb into the high 32 bits
+        // (an sRGB Color). The Dark and Light variants share their partner's shade and are
+        // defined from it below, so retuning accentRed also retunes accentRedDark, and likewise
+        // for accentOrangeDark, accentPurpleLight and accentIndigoLight. Give a variant its own
+        // fromArgb value once the two should look different.
+        accentBlue = fromArgb(0xFF14110E);
+        accentTeal = fromArgb(0xFF0F0D0A);
+        accentGreen = fromArgb(0xFF1B1814);
+        accentOrange = fromArgb(0xFF221F1B);
+        accentRed = fromArgb(0xFF2C2823);
+        accentPurple = fromArgb(0xFF45403A);
+        surfaceWhite = fromArgb(0xFFF5F2EB);
+        surfaceGray = fromArgb(0xFFB5B0A6);
+        surfaceBlueGray = fromArgb(0xFF7A7468);
+        accentIndigo = fromArgb(0xFF7FFFA0);
+        accentPink = fromArgb(0xFFB6FFC9);
+        accentSlate = fromArgb(0xFF4A8C5E);
+        surfaceLight = fromArgb(0xFFE8B341);
+        accentAmber = fromArgb(0xFFFF7878);
+
+        accentRedDark = accentRed;
+        accentOrangeDark = accentOrange;
+        accentPurpleLight = accentPurple;
+        accentIndigoLight = accentIndigo;
     }
 
     // The screens read the palette under the names of what a colour is for: text (light), muted and
@@ -64,8 +69,25 @@
     public static final long surfaceAccent = accentOrange;
     /** AttachmentUi's short names: e the attach button's circle while open, o a file's icon tint while not selected. */
     public static final long e = surfaceAccent, o = muted;
-    public static final long black = 4278190080L << 32;
+    /** Opaque black; the same value as fromArgb(0xFF000000), kept as a constant expression. */
+    public static final long black = 0xFF000000L << 32;
     public static final int version = NONE, count = NONE, marker = NONE;
+
+    /**
+     * Packs a 0xAARRGGBB colour into the palette's form: the ARGB bits in the high 32 bits and
+     * zero in the low 32 bits (an sRGB Color).
+     */
+    public static long fromArgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Reads the 0xAARRGGBB bits back out of a colour in the palette's form. Only meaningful for
+     * sRGB colours built like fromArgb builds them; the low 32 bits are ignored.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
 
     public static long getSurfaceLight() {
         return surfaceLight;
